The wooden horn's default drop table is written only when its file does not exist at all. An empty file is treated as a finished table and left as it is, so a user who wants the defaults back has to find and delete the file. Worse, the file is created empty before the JSON is written, so a failed or interrupted write leaves a blank or half-written table that is never repaired. A file that is empty or holds only whitespace should get the defaults on the next start. The table should also never be left partly written.

Today the setup handler builds the path to the wooden horn's drop table under the game directory's config folder. It checks `config.exists()` and does nothing more if the file is there. If the file is missing, it creates the parent folders and an empty file with `createNewFile()`. Then it builds the five entries and the surrounding object, and writes the pretty-printed JSON with a `FileWriter` opened straight on the real file. Any `IOException` is printed and the method returns normally.

That order of steps causes the weakness. Once `createNewFile()` succeeds, the file exists. If the `FileWriter` then fails, the zero-byte file stays behind. The same is true if the write stops partway, which leaves a truncated document. On every later start `config.exists()` is true, so the defaults are never written again. The comment above the check says so plainly: an existing file, even an empty one, is left untouched. That protects user edits, but it also protects files that hold no edits at all.

There is also a missing convenience. Users who have changed the table and want the stock values back have no easy way to get them. Emptying a file in place is a natural way to say "reset this", and it is easier than finding the exact file name to delete. So the check I want is not "does the file exist" but "does the file hold anything". A file holding only whitespace also counts as holding nothing, since it cannot be a usable table.

I will put that check in a small private helper, `needsDefaults`. It returns true when the file does not exist. It returns false for anything that is not a regular file, such as a directory that happens to have the name, because replacing that would be wrong. Otherwise it reads the bytes, decodes them as UTF-8 and returns true only if the trimmed text is empty. Decoding with `new String(bytes, UTF_8)` replaces bad bytes instead of throwing, so odd encodings never look blank. If the read itself fails, I print the stack trace the way the rest of the method does and return false. A file I cannot read is one I must not overwrite.

I considered a plain `config.length() == 0` test. It is cheaper, but a file that an editor saved with a single newline would then count as content and never be reset. Reading the whole file is fine here: it runs once during common setup, and drop tables are small. I also considered checking whether the JSON parses and regenerating when it does not. I reject that because it would throw away a user's table over one stray comma. Only a blank file should be replaced.

The second half is the write itself. With the blank check in place, a leftover empty file would simply be refilled on the next start. But a write cut off after some bytes leaves a non-blank, broken file, and the new check rightly leaves that alone. To keep that from happening, I write the JSON to a sibling file named after the table with `.tmp` appended. Then I move it over the real name with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The table is then either the old contents or the complete new document, never half of one.

`ATOMIC_MOVE` is not supported everywhere, so I catch `AtomicMoveNotSupportedException` alone and retry with a plain replacing move. Any other failure, and any failure in the fallback, is printed. In those cases the temporary file is deleted so nothing is left beside the table. If writing the temporary file fails, I print the error, delete the partial temp file and return. The real table is not touched. `REPLACE_EXISTING` is needed because the target may be the blank file being reset.

Because nothing writes to the real path directly any more, `createNewFile()` has no purpose and goes. The try and catch around it go too: `mkdirs()` alone throws no checked exception, and catching `IOException` around it would not compile. The folders are still created before the write, now just ahead of the temporary file, which lives in the same folder. The JSON itself is unchanged. It has the same instrument id, cooldown 80, 3 rolls and the same five entries in the same order, so whatever reads the table sees exactly what it sees today.

Two examples show the difference. Suppose the table exists with zero bytes. Today `config.exists()` is true, nothing is written, and the horn keeps an empty table on every start. With the new check, `needsDefaults` reads an empty string, returns true, and the full default document replaces the file. Now suppose the file holds `{}` or any edited table. Today it is left alone, and with the new lines the trimmed text is not empty, so it is still left alone. A file holding only spaces and newlines is skipped today and reset after the change.

The temporary name ends in `.tmp`, not `.json`. If the loader picks up tables by the `.json` suffix, which is probably how it works but still has to be checked, it will not read a stray temp file. The temp file also exists only during the write. The header comment and the comment above the check both say an empty file is left untouched, so I will reword them to say a missing or whitespace-only file gets the defaults. I will also reword the comment at the write to describe the temporary file and the move. Errors are still printed, and the method still returns normally.

A test should cover four cases. It should check that a missing file and a whitespace-only file both end up holding the five default entries. It should check that a file with any other content, including invalid JSON, is byte-for-byte unchanged after `execute()`. It should also check that no `.tmp` file remains in the drops folder after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Writes the default drop table for the wooden horn on common setup. It goes to
- * config/dootdootloot/drops under the game directory and is written only if the file is missing.
+ * config/dootdootloot/drops under the game directory and is written only if the file is missing
+ * or holds nothing but whitespace, so emptying the file restores the defaults on the next start.
  * The table names the wooden horn, with a cooldown of 80, 3 rolls and five item entries. Each
  * entry has an item id, a chance, a min_count and a max_count. Unlike the stone table, no config
  * values affect the list, so it is always the same five entries.
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -58,15 +63,11 @@
         // The file name is this horn's own, so it sits beside the stone horn's file in the same
         // drops folder.
         config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops", File.separator + "dootdootloot_wooden_horn_of_loot.json");
-        // An existing file, even an empty one, is left untouched, so edits made by users survive
-        // restarts.
-        if (!config.exists()) {
-            try {
-                config.getParentFile().mkdirs();
-                config.createNewFile();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+        // A file with any content is left untouched, so edits made by users survive restarts.
+        // A missing file, or one holding only whitespace, gets the defaults, so emptying the
+        // file is a way to reset it.
+        if (needsDefaults(config)) {
+            config.getParentFile().mkdirs();
             earthObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_EARTH.get()).toString());
             earthObj.addProperty("chance", 0.5);
             earthObj.addProperty("min_count", 1);
@@ -99,13 +100,59 @@
             mainObject.addProperty("rolls", 3);
             mainObject.add("items", hornItems);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The JSON is pretty-printed so it can be edited by hand. Errors are printed and the
-            // method returns normally.
-            try (FileWriter fileWriter = new FileWriter(config)) {
-                fileWriter.write(gson.toJson(mainObject));
-            } catch (IOException exception) {
-                exception.printStackTrace();
+            // The JSON is pretty-printed so it can be edited by hand. It is written to a
+            // temporary file and then moved over the table, so an interrupted write never leaves
+            // a half-written table behind. Errors are printed and the method returns normally.
+            writeDefaults(config, gson.toJson(mainObject));
+        }
+    }
+
+    /**
+     * A drop table needs the defaults when the file does not exist or holds nothing but
+     * whitespace. Anything that is not a regular file, or a file that cannot be read, is treated
+     * as present, so it is never overwritten.
+     */
+    private static boolean needsDefaults(File config) {
+        if (!config.exists()) {
+            return true;
+        }
+        if (!config.isFile()) {
+            return false;
+        }
+        try {
+            return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).trim().isEmpty();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JSON beside the table under a temporary name and moves it into place, replacing
+     * a blank table if there is one. The temporary file is removed if anything fails.
+     */
+    private static void writeDefaults(File config, String json) {
+        File temp = new File(config.getParentFile(), config.getName() + ".tmp");
+        try (FileWriter fileWriter = new FileWriter(temp)) {
+            fileWriter.write(json);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically, so fall back to a plain replacing move.
+            try {
+                Files.move(temp.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException fallback) {
+                fallback.printStackTrace();
+                temp.delete();
             }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            temp.delete();
         }
     }
 }
